A composable lambda built with a code that does not fit its captured values is accepted without complaint today. It only fails later, with a ClassCastException when the runtime invokes it, far from the call that made the mistake. Make the two constructors that take a code refuse such a pairing straight away with an IllegalArgumentException that states the code, the expected type and the type received. Pairings that can run today, including ones with captured nulls, must still be accepted, and codes outside 0 to 3 must keep selecting the calendar content.

The class stores two values as plain Object, condition and extra, and a code that decides how they are read back. The header comment is frank about the consequence: every code must be built by a constructor whose stored types match the casts in its branch, and a mismatched pairing fails with ClassCastException in invoke. So the rule is known and written down, but nothing enforces it at the moment when it is broken.

The signatures do not enforce it either. One constructor takes an Object, a Serializable, a boolean and two ints; the other takes a String, a boolean, a Function and two ints. In both, the last int becomes the code and is stored as given. Those parameter types are wide enough to let many wrong combinations compile, and since two ints sit side by side at the end, passing the wrong one is an easy slip.

Take the constructor with a Function, called with "Goal", true, some Function0 and the code 2. Today the object is built happily with a String in condition and a function in extra. When invoke runs, the branch for code 2 reads extra as the subtitle, and the cast to String throws. The stack trace then points at invoke and whatever drives composition, not at the place that chose 2. With the check in place the same call throws IllegalArgumentException from the constructor, and the message begins "Code 2 needs extra to be java.lang.String, got" and ends with the class name of the function.

A second case is a code nobody planned for. Suppose the Serializable constructor receives "Steps", "per day", false, 0 and 9. The comment in the last branch says that any code other than 0 to 3 lands there, so 9 means calendar content. Today the cast of extra to ArrayList fails in invoke, and the error talks about an ArrayList that the author never had in mind. Under the new behaviour the constructor stops with "Code 9 needs condition to be menu.ActionMenuTouchListener, got java.lang.String", which shows the odd code itself.

I considered rejecting every code above some fixed number. The code does not support that: the last branch is documented as accepting anything other than 0 to 3, and a caller probably relies on some such value with the right types. Refusing it would break a lambda that works. Checking the types instead catches the harmful use of an unknown code and leaves the harmless one alone, so the default case of the check demands an ActionMenuTouchListener and an ArrayList and says nothing about the number.

Another route would be to catch the failure inside invoke and rethrow it with a better message. That improves the text but not the timing, and by then the frame that did the construction is gone. Tying each constructor to a fixed set of codes is also tempting, but it is stricter than what runs today: the Serializable constructor can legitimately hold two Function0 values if they are also Serializable, and code 3 would work with them. Comparing the values with the types each branch needs is the most exact rule.

Null needs care. A Java cast lets null through, so a null captured value does not trip any of the casts in invoke, and whether the composable accepts it is that composable's business. Class.isInstance returns false for null, so a bare isInstance test would start to refuse such objects. I therefore test for null first and let it pass. For anything else isInstance answers exactly what the cast would, so no non-null value that survives its cast today is turned away.

The check runs first in both constructors, before any field is assigned, and looks at the same references that are then stored. The fields are final, so what was checked is what invoke later reads. The constructor with two Function0 parameters needs no check, because it always sets code 3 and its signature already fixes both types; I say so in its comment so that nobody takes the absence for an oversight.

The cost is that the type table now exists twice, once as casts and once in the check. If someone changes a branch and forgets the check, a valid pairing could be refused. I accept that, because a shared table would mean restructuring invoke for little gain, and I put a comment on the check saying that the two must change together. The header comment must change as well, since its statement about ClassCastException in invoke stops describing what happens.

A caller can notice one difference beyond the exception type: a mismatched object that is built and never invoked goes unpunished today and will now throw. I think that is right, since such an object has no valid use, but it is worth a look through the construction sites, which probably all pair correctly already.

Tests should pin down one good pairing for each of the codes 0 to 3 plus one code beyond them, to prove the check agrees with the casts. They should also cover the two failing calls above, asserting the exception type and that the message carries the code. Finally, a null extra with code 2 should still construct, because that is the case a careless rewrite of the type test would break.

@@ -2,9 +2,10 @@
  * Compose restart lambda: invoke takes a Composer and an Integer and calls one of five
  * composables, chosen by the code in getCircularGrowth, with values captured at construction. The
  * condition, extra and merge fields are read differently for each code, so every code must be
- * built by a constructor whose stored types match the casts in its branch. A mismatched pairing
- * fails with ClassCastException in invoke. Code 3 is the one the two-Function0 constructor always
- * sets.
+ * built by a constructor whose stored types match the casts in its branch. The two constructors
+ * that take a code check this and throw IllegalArgumentException for a mismatched pairing, so the
+ * mistake shows where it is made and not in a later invoke. A captured null passes the check, as
+ * it passes the casts. Code 3 is the one the two-Function0 constructor always sets.
  */
 package app.ui.compose2;
 
@@ -39,6 +40,8 @@
     public final boolean merge;
 
     public ArgumentInvoker(Object obj, Serializable serializable, boolean z, int i, int i2) {
+        // Object and Serializable admit almost anything, so the code decides what is acceptable.
+        checkCaptured(i2, obj, serializable);
         this.getCircularGrowth = i2;
         this.condition = obj;
         this.extra = serializable;
@@ -68,7 +71,8 @@
             case 2:
                 int i4 = RecomposeScopeImplKt.updateChangedFlags(385);
                 // The subtitle lives in extra and must be a String, so code 2 comes from the
-                // constructor taking a Serializable.
+                // constructor taking a Serializable. The one taking a Function refuses any
+                // non-null function for this code.
                 String subtitle = (String) this.extra;
                 boolean z2 = this.merge;
                 ActivityLevelScreensKt.TitleWithSubtitle((String) this.condition, subtitle, z2, composer, i4);
@@ -84,21 +88,59 @@
                 ArrayList items = (ArrayList) this.extra;
                 boolean z3 = this.merge;
                 // Any code other than 0 to 3 lands here and expects condition to be an
-                // ActionMenuTouchListener and extra an ArrayList.
+                // ActionMenuTouchListener and extra an ArrayList. checkCaptured holds unknown
+                // codes to the same two types.
                 CalendarViews.calendarContent((ActionMenuTouchListener) this.condition, items, z3, composer, i6);
                 return Unit.INSTANCE;
         }
     }
 
     public ArgumentInvoker(String str, boolean z, Function function, int i, int i2) {
+        // Function does not say which function type the code needs.
+        checkCaptured(i2, str, function);
         this.getCircularGrowth = i2;
         this.condition = str;
         this.merge = z;
         this.extra = function;
     }
 
+    // The types listed here mirror the casts in invoke, code by code. Change the two together.
+    private static void checkCaptured(int code, Object condition, Object extra) {
+        switch (code) {
+            case 0:
+                checkType(code, "condition", condition, String.class);
+                checkType(code, "extra", extra, Function1.class);
+                break;
+            case 1:
+                checkType(code, "condition", condition, String.class);
+                checkType(code, "extra", extra, y1.b_2.class);
+                break;
+            case 2:
+                checkType(code, "condition", condition, String.class);
+                checkType(code, "extra", extra, String.class);
+                break;
+            case 3:
+                checkType(code, "condition", condition, Function0.class);
+                checkType(code, "extra", extra, Function0.class);
+                break;
+            default:
+                checkType(code, "condition", condition, ActionMenuTouchListener.class);
+                checkType(code, "extra", extra, ArrayList.class);
+                break;
+        }
+    }
+
+    private static void checkType(int code, String field, Object value, Class<?> type) {
+        // A cast lets null through, so null is not a mismatch here either.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Code " + code + " needs " + field + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     public ArgumentInvoker(boolean z, Function0 function0, Function0 function02, int i) {
-        // Always selects code 3, the ConfirmDialog branch, whatever int is passed.
+        // Always selects code 3, the ConfirmDialog branch, whatever int is passed. The signature
+        // already fixes both captured types, so there is nothing to check.
         this.getCircularGrowth = 3;
         this.merge = z;
         this.condition = function0;
